A tab that fires two requests with the loading dialog enabled can be left with a loading dialog on screen that never goes away. The fragment keeps only the dialog of the latest request, so the first reply to arrive closes that one, and any earlier dialog stays up. A request made without the dialog also closes another request's dialog when its reply comes back. Overlapping requests should share one loading dialog that stays up until the last of them has its reply or failure. Subclasses should also be able to ask whether such a wait is still going on.

Today `getCallBack` creates a fresh dialog with `LoadingDialog.createLoadingDialog(mActivity)` whenever `flag` is true and the activity is not finishing. It shows that dialog and stores it in the single field `mLoading`, overwriting whatever was there. Every callback, whether it asked for a dialog or not, calls `dismissLoading()` as the first thing in both `onResponse` and `onFailure`. That method closes whatever `mLoading` currently points at and then sets it to null.

That design works only while there is at most one request in flight. Take two requests A and B, both made with flag true, one after the other in the same tab. A shows dialog D1 and `mLoading` is D1. B shows dialog D2 and `mLoading` becomes D2. If A's reply arrives first, it closes D2, even though B is still waiting, and sets `mLoading` to null. D1 is no longer referenced by anything, so nothing ever closes it. It stays over the tab until the user leaves the activity. B's reply then finds `mLoading` null and does nothing.

There is a second case. WifiFragmentM enqueues with `getCallBack(..., true)`, and ToolFragment enqueues with `getCallBack(..., false)`. If a tab mixes the two, a reply to a request that never asked for a dialog still runs `dismissLoading()`. It therefore takes down the dialog of a request that is still pending, and the user sees the spinner vanish before the data they are waiting for has arrived.

What I want is one shared dialog with a count of pending requests that asked for it. The first such request shows the dialog, and later ones reuse it while it is still showing. Each reply or failure of a request that took part lowers the count. The dialog closes only when the count reaches zero. Requests made with flag false never touch the count or the dialog.

I considered the other obvious fix the code suggests: let each callback capture its own dialog instead of going through the field. That removes the leak, but overlapping requests would stack several spinners on top of each other, and they would close one at a time. A single counted dialog matches what the user should see, which is "still loading" until everything they triggered is back. It also keeps the one field the class already has.

In `getCallBack` I compute `holdsLoading` from the same condition the current `if` uses: `flag`, a non-null `mActivity`, and an activity that is not finishing. When it is true I call a new private `acquireLoading()`. That method creates and shows a dialog only if `mLoading` is null or no longer showing, and then increments `mLoadingCount`. The "no longer showing" check matters. If the dialog was dismissed some other way while requests were pending, for example by a back press if the dialog allows it, the next request should show a fresh one rather than count against an invisible dialog. When `holdsLoading` is false, nothing is counted. So a flagged call made while the activity is finishing does not later decrement a count it never raised.

The anonymous `Callback` gets a small `release()` helper. It decrements through a new `releaseLoading()` only if this callback took part, and at most once, which it tracks with a boolean field inside the anonymous class. Retrofit calls exactly one of `onResponse` and `onFailure` per enqueue. However, nothing stops a caller from reusing the returned callback object for a second enqueue, and that second call never acquired anything. Without the guard it would pull the count down on behalf of someone else. Both `onResponse` and `onFailure` call `release()` first, in the same position where `dismissLoading()` sits today. The `isAdded()` checks and the success and failure routing after them stay exactly as they are.

`releaseLoading()` replaces `dismissLoading()`. It lowers `mLoadingCount` if it is above zero, so it can never go negative. When the count is zero, it closes `mLoading` if that dialog is showing and clears the field, which is the same closing logic as before. I also add a protected `isLoading()` that returns whether `mLoadingCount` is above zero. That lets a subclass decide, for example, not to fire another request or not to navigate away while the user is still waiting. It only reads the count, so it cannot disturb the bookkeeping.

Replaying the earlier example under the new lines: A makes the count 1 and shows D1. B makes the count 2 and reuses D1. A's reply brings the count to 1, and D1 stays. B's reply brings the count to 0, D1 closes and the field is cleared. No dialog leaks and none closes early. In the mixed case, a flagged request holds the count at 1. The unflagged request's reply has `holdsLoading` false, so it leaves the count and the dialog alone. The dialog closes when the flagged request's reply arrives.

A few edge cases. When a reply arrives after the fragment is detached, it still releases before the `isAdded()` check, just as today's code dismisses before that check, so the dialog cannot outlive the requests. The count lives in the fragment instance, so a recreated fragment starts at zero, and the old instance's callbacks only touch the old instance's fields. All callbacks run on the main thread under Retrofit on Android, so a plain `int` is enough.

Callers keep the same signature of `getCallBack`, `onSuccessCallBack` and `onFailureCallBack`, and single requests behave exactly as before. The only difference a caller notices is that the dialog stays up across overlapping flagged requests, and that unflagged replies no longer close it. The field comment on `mLoading` and the Javadoc of `getCallBack` both describe the old one-dialog-per-call behaviour, so I rewrite them to describe the shared, counted dialog.

A test should pin down these cases:
- Two flagged callbacks: after the first reply the dialog is still showing and `isLoading()` is true, and after the second it is dismissed and `isLoading()` is false.
- An unflagged callback's reply leaves a pending flagged request's dialog showing.
- Delivering the same callback object twice lowers the count only once.
- A failure through `onFailure` releases just as a response does.

@@ -29,10 +29,14 @@
 
     protected Activity mActivity;
     /**
-     * The loading dialog of the latest call made with flag true; it is cleared once any reply or
-     * failure arrives.
+     * The loading dialog shared by all pending calls made with flag true; it stays up until the
+     * last of them gets its reply or failure.
      */
     private Dialog mLoading;
+    /**
+     * How many calls made with flag true still wait for their reply or failure.
+     */
+    private int mLoadingCount;
 
     @Override
     public void onAttach(Context context) {
@@ -64,17 +68,31 @@
 
     /**
      * Hands a reply to onSuccessCallBack, or a failure to onFailureCallBack; with flag true a
-     * loading dialog shows until the reply.
+     * loading dialog shows until the reply. Overlapping calls with flag true share one dialog,
+     * which closes only when the last of them has its reply; calls with flag false never touch it.
      */
     public <T> Callback<T> getCallBack(final String actId, boolean flag) {
-        if (flag && mActivity != null && !mActivity.isFinishing()) {
-            mLoading = LoadingDialog.createLoadingDialog(mActivity);
-            mLoading.show();
+        final boolean holdsLoading = flag && mActivity != null && !mActivity.isFinishing();
+        if (holdsLoading) {
+            acquireLoading();
         }
         return new Callback<T>() {
+            /**
+             * Set once this callback has given back its share of the loading dialog, so a reused
+             * callback cannot lower the count on behalf of another call.
+             */
+            private boolean mReleased;
+
+            private void release() {
+                if (holdsLoading && !mReleased) {
+                    mReleased = true;
+                    releaseLoading();
+                }
+            }
+
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                dismissLoading();
+                release();
                 // A reply after the fragment has left its activity is dropped, so the handlers
                 // never touch a detached view.
                 if (!isAdded()) {
@@ -96,7 +114,7 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                dismissLoading();
+                release();
                 if (isAdded()) {
                     // The Throwable's message may be null, and it is passed on as is.
                     onFailureCallBack(actId, t.getMessage());
@@ -105,11 +123,37 @@
         };
     }
 
-    private void dismissLoading() {
-        if (mLoading != null && mLoading.isShowing()) {
-            mLoading.dismiss();
+    /**
+     * Shows the shared loading dialog unless it is already up, and counts one more pending call.
+     */
+    private void acquireLoading() {
+        if (mLoading == null || !mLoading.isShowing()) {
+            mLoading = LoadingDialog.createLoadingDialog(mActivity);
+            mLoading.show();
         }
-        mLoading = null;
+        mLoadingCount++;
+    }
+
+    /**
+     * Counts one pending call as done and closes the shared loading dialog once none is left.
+     */
+    private void releaseLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            if (mLoading != null && mLoading.isShowing()) {
+                mLoading.dismiss();
+            }
+            mLoading = null;
+        }
+    }
+
+    /**
+     * Whether any call made with flag true still waits for its reply or failure.
+     */
+    protected boolean isLoading() {
+        return mLoadingCount > 0;
     }
 
     public <T> void onSuccessCallBack(T t, String actId) {
